An endpoint's content can only be asked for in a single GET request today, so a large endpoint has to arrive as one response. Whoever describes the fetch should be able to say that the content comes in several parts, each selected by its own query parameters, while it remains one endpoint fetched as one step. Direct calls must still ask for the whole content, the two POST endpoints must behave as before, and a fetch that mentions no parts must produce exactly the call it produces now.

`callsOf` already returns a `List<ApiCall>`, but its only branch wraps `directCall()` in `listOfNotNull`, so the list never holds more than one call. For every endpoint except `SECURITY` and `QUOTE_CONNECTOR`, that call is a GET on `endpoint.path` with a copy of `urlParameters`. The constructor takes a single parameter map, so there is no way to express that the content should be fetched in several requests, even though the return type leaves room for it.

The workaround available today is to build several `ApiInfo` objects for the same endpoint, each with different `urlParameters`. I don't want that, because one `ApiInfo` stands for one endpoint and `CacheService` treats it as the current download step, checking `hasServerDiff()` on it. Splitting an endpoint would then turn one step into several that share a name. I prefer an optional last constructor argument, `parts`, which is a list of parameter maps, and `callsOf` builds one GET call per map. `CacheDownloader` constructs `ApiInfo` with four positional arguments, so an empty default keeps that construction compiling and meaning the same thing.

Each part is combined with the common parameters as `urlParameters + part`. Whatever applies to the whole fetch therefore goes out with every request, and a part only states what distinguishes it. If both maps hold the same key, the value from the part wins, which is the useful direction because the part is the more specific of the two. The calls follow the order of `parts`. Take `CATALOG_ACCESS` with `urlParameters` of `lang=fr`. The present lines give one GET with `lang=fr`, and the new lines give the same call when `parts` is empty. With parts `page=1` and `page=2`, `callsOf` gives two GET calls on the same path, the first with `lang=fr` and `page=1`, the second with `lang=fr` and `page=2`.

`directCall()` stays a single request for the whole content and ignores the parts. `Api` uses it when only direct calls are wanted and otherwise takes the list from `callsOf`, so returning just the first part from `directCall()` would silently lose content. The two POST endpoints are different: `SECURITY` announces an event, and neither call carries any `urlParameters` today. Sending one POST per part would repeat the request, so `partCalls()` returns an empty list for them and `callsOf` falls back to the direct call. I document that parts don't apply to POST calls, just as `urlParameters` is documented as belonging to the GET calls.

Since the direct call and the part calls need the same GET, I move its construction into a `getCall` helper next to `postCall`. It still copies the map into a new `HashMap`, so the calls don't share a mutable map. No endpoint is given parts here. Before one is, it has to be checked that the server accepts the selecting parameters, and that the code consuming the calls accumulates their results instead of keeping only the last one. It probably loops over the list already, but I would confirm that first.

Tests should pin down that an `ApiInfo` without parts gives a single GET with exactly `urlParameters`, and that two parts give two calls in order with the merged parameters. They should also cover a part overriding a common key, `directCall()` leaving the parts out, and `SECURITY` with parts still giving one POST to the `/complete` path.

@@ -14,13 +14,17 @@
  * that allow it
  * @param serverDiff whether the server is asked for the changes since the last refresh rather
  * than for every object
- * @param urlParameters the query parameters of the GET calls
+ * @param urlParameters the query parameters of all the GET calls
+ * @param parts the query parameters that select each part of the content, for an endpoint fetched
+ * in several GET calls; empty when a single call brings everything. They are added to
+ * [urlParameters], and win over them for the same name. The POST calls ignore them.
  */
 class ApiInfo(
     val endpoint: APIEndpoint,
     val cacheEnabled: Boolean,
     private val serverDiff: Boolean,
     private val urlParameters: Map<String, Any>,
+    private val parts: List<Map<String, Any>> = emptyList(),
 ) {
 
     /** The APIs that hold the endpoint's content. */
@@ -39,18 +43,31 @@
 
     /**
      * The call that reaches the endpoint on the catalogue server: a POST for the download-complete
-     * event (at `api/security/complete`) and for the quote connector, a GET otherwise.
+     * event (at `api/security/complete`) and for the quote connector, a GET otherwise. The GET asks
+     * for the whole content, even when the endpoint is otherwise fetched in parts.
      */
     fun directCall(): ApiCall? = when (endpoint) {
         APIEndpoint.SECURITY -> postCall("${endpoint.path}/complete")
         APIEndpoint.QUOTE_CONNECTOR -> postCall(endpoint.path)
-        else -> ApiCall(ApiType.TALREREL, ApiCallMode.GET, endpoint.path, null, emptyMap(), null, HashMap(urlParameters))
+        else -> getCall(urlParameters)
     }
 
-    /** The calls that bring the endpoint's content from [type]. */
+    /**
+     * The calls that bring the endpoint's content from [type]: one for each part, in their order,
+     * or the direct call alone when the content is not fetched in parts.
+     */
     fun callsOf(type: ApiType): List<ApiCall> = when (type) {
-        ApiType.TALREREL -> listOfNotNull(directCall())
+        ApiType.TALREREL -> partCalls().ifEmpty { listOfNotNull(directCall()) }
     }
+
+    /** The GET call of each part, none for the endpoints reached by a POST. */
+    private fun partCalls(): List<ApiCall> = when (endpoint) {
+        APIEndpoint.SECURITY, APIEndpoint.QUOTE_CONNECTOR -> emptyList()
+        else -> parts.map { part -> getCall(urlParameters + part) }
+    }
+
+    private fun getCall(parameters: Map<String, Any>) =
+        ApiCall(ApiType.TALREREL, ApiCallMode.GET, endpoint.path, null, emptyMap(), null, HashMap(parameters))
 
     private fun postCall(url: String) = ApiCall(ApiType.TALREREL, ApiCallMode.POST, url, null, emptyMap(), null, null)
 
